In the theme chooser, the follow-system choice doesn't say what it would give right now, so users must pick it to find out. On devices offering that choice, its label should also name the light or dark theme the device currently uses, if known.

The theme dialog builds its choices as plain labels. From Android Q on there are three of them, light, dark and follow system, and older versions get only the first two. The follow-system label is the bare `follow_system` string, so someone whose device switches by schedule or battery state can't tell from the dialog whether picking it means a light or a dark screen at that moment. The device already knows the answer, and the words for it are already in use as the labels of the other two choices.

I read the night bits of `uiMode` from `Resources.getSystem().configuration` rather than from the activity's own resources. The activity's configuration probably carries whichever theme the app has forced, so a user who has chosen dark on a light device would be told that the system is dark, which is the one case where the hint matters most. Reusing the `light` and `dark` strings in brackets after the existing label avoids a new resource and keeps the wording consistent with the entries above it.

With the device in dark mode, the third entry today reads just the `follow_system` text; with the new code it reads that text followed by a space and the `dark` text in brackets. With the device in light mode the brackets hold the `light` text. The night bits can also be undefined, and then I keep the bare label instead of guessing. Below Q the two-item array is built as before, since there is no follow-system entry to annotate.

The number and order of the choices must not move, because the click listener presumably works by position; only the text of the third one changes. The label is worked out when the items are built, so it describes the device as the dialog opens. A test should pin the third label for night, not-night and undefined system modes, include a case where the app's own theme differs from the device's, and check that an older version still gets exactly two entries.

@@ -14,6 +14,8 @@
 import quavero.unitconverter.R
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.view.MenuItem
 import android.widget.Toast
@@ -130,10 +132,24 @@
                     }
 
                     val items: Array<CharSequence>
-                    // The follow-system choice is offered only on Android 10 (Q) and later.
+                    // The follow-system choice is offered only on Android 10 (Q) and later. Its
+                    // label also names the theme the device uses now, when that is known.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                        // The system resources are read because the activity's own configuration
+                        // may carry the theme chosen in the app.
+                        val systemNightMode = Resources.getSystem().configuration.uiMode and
+                                Configuration.UI_MODE_NIGHT_MASK
+                        val systemTheme = when (systemNightMode) {
+                            Configuration.UI_MODE_NIGHT_NO -> ma.getString(R.string.light)
+                            Configuration.UI_MODE_NIGHT_YES -> ma.getString(R.string.dark)
+                            else -> null
+                        }
+                        var followSystem = ma.getString(R.string.follow_system)
+                        if (systemTheme != null) {
+                            followSystem += " ($systemTheme)"
+                        }
                         items = arrayOf(ma.getString(R.string.light), ma.getString(R.string.dark),
-                            ma.getString(R.string.follow_system))
+                            followSystem)
                     } else {
                         items = arrayOf(ma.getString(R.string.light), ma.getString(R.string.dark))
                     }
